Saved orders can only be deleted one at a time. A caller that wants to clear several has to start one deletion per order, gather the answers itself, and show the same failure message once for each order that fails. We want to delete a batch of saved orders in a single call. One failed order must not hold up the rest. At the end the caller gets the ids that are really gone and at most one failure notification, after the ids. Repeated ids count once, and an empty batch succeeds with nothing deleted. Deleting a single order must work as it does now.

The tasker handles exactly one id per call. It sends one request to the card service through deleteSavedOrder2, marks the historical orders stale when that succeeds, and passes the id back. A missing customer id or an API failure produces a snackbar notification instead. That is a complete contract for one order, but it says nothing about several orders that belong together.

A caller with several orders to remove therefore has to loop. Take ids 11, 12 and 13, where the service refuses 12 and 13. Three separate calls give onSuccess with 11 and onFailure twice, each time with the same notification, so the customer probably sees the same snackbar twice. Nothing tells the caller that the last answer has arrived, so it has to count callbacks to know when to refresh its list. That counting belongs beside the request and not in each screen.

I add deleteSavedOrders, which takes a collection of ids and the same two callbacks. With the same input, it calls onSuccess once with a list holding 11, then onFailure once. If only 12 is refused, the list holds 11 and 13 and one notification follows. If nothing is refused, the list holds all three and onFailure stays silent. If all three are refused, only onFailure runs, because reporting success with nothing deleted would mislead.

The simplest alternative is to fire all requests at once and count them down. I prefer one after another. The list of deleted ids then comes out in the order the caller gave, the progress state is only ever touched by one answer at a time, and a long selection does not hit the service with a burst. The price is that a large batch takes longer, which I accept for something a person picks by hand. Stopping at the first failure is also tempting and a little shorter, but one order that is already gone on the server would then block every order behind it.

To avoid a second copy of the API handler, I move the request itself into a private requestDeletion that takes the customer id, the order id and the two callbacks. The single-order method hands its arguments straight to it once the customer id is known, so its caller still receives the id it passed in, and the stale marking still comes before that callback. The batch supplies its own pair of callbacks: the first records the id and moves on, the second only remembers that something failed and moves on. Both lead to deleteNext, which either sends the next request or, when no ids are left, reports.

Going through the shared request also means history is marked stale after every successful deletion and not once at the end. I want that. If a later order fails, or the run never finishes, the orders already removed are still reflected. Setting the mark repeatedly should be harmless, since the comment beside it speaks of a flag. I extend that comment so nobody later moves the call to the end of the batch as a tidy-up.

Some inputs need a decision. The ids are copied into a LinkedHashSet before the first request, so a caller may clear its own selection while answers are pending, and an id given twice is requested once; otherwise the second request would probably fail and raise a notification for an order that was in fact deleted. An empty collection ends in onSuccess with an empty list, so a caller that waits for an answer always gets one. The customer id is read once at the start and kept for the whole run, so a change of customer halfway cannot send the remaining ids under another account. If it is missing at the start, no request goes out and onFailure runs immediately, even for an empty collection.

Compatibility is simple. The class is built by OrderTaskerModule with a no-argument constructor and injected by the Dagger component, and neither the constructor nor the injected fields change. The callbacks stay raw Function1, as in the single-order method, so the comment on the new method has to state that onSuccess receives a List of ids. The summary at the top of the class needs the batch described too, since it speaks of one order only.

A test should use a fake card service that answers per id. It should pin the mixed case, with 12 refused out of 11, 12 and 13: three requests in order, onSuccess with 11 and 13, then exactly one onFailure. Further cases are all refused, all accepted, an empty collection, a repeated id, and a missing customer id with no request sent. One more check should confirm that the single-order method still returns its own id and marks history stale before its callback runs.

@@ -1,5 +1,7 @@
 /*
- * Deletes one saved order for the current customer through the card service and reports back
+ * Deletes one saved order, or a batch of them one after another, for the current customer. A batch
+ * reports the list of ids it deleted and, if any order failed, one failure notification as well.
+ * A single deletion goes through the card service and reports back
  * through two callbacks. On success the order-history butler's historical orders are marked stale
  * and the deleted id is passed on. A missing customer id or an API failure passes a snackbar
  * failure notification instead. That notification is built lazily once and reused for every
@@ -14,6 +16,12 @@
 import com.norsarel.ao.core.ui.base.popup.Notification;
 
 import com.norsarel.ao.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,11 +63,39 @@
       return;
     }
 
+    requestDeletion(customerId, savedOrderId, onSuccess, onFailure);
+  }
+
+  /*
+   * Deletes several saved orders in turn and reports once at the end. A failed order does not stop
+   * the ones after it. onSuccess gets the List of deleted ids, unless every deletion failed. If any
+   * failed, onFailure then gets a single notification.
+   */
+  public void deleteSavedOrders(final Collection<Long> savedOrderIds,
+      final Function1 onSuccess,
+      final Function1 onFailure) {
+
+    String customerId = getCustomerButler().getCustomerId();
+
+    if (customerId == null) {
+      onFailure.invoke(getFailureNotification());
+      return;
+    }
+
+    // Copied so the caller may change its own collection meanwhile. Repeated ids are dropped.
+    deleteNext(customerId, new LinkedHashSet<Long>(savedOrderIds).iterator(),
+        new ArrayList<Long>(), false, onSuccess, onFailure);
+  }
+
+  private void requestDeletion(String customerId, final long savedOrderId,
+      final Function1 onSuccess, final Function1 onFailure) {
+
     engageApiDirector.getCardService()
         .deleteSavedOrder2(customerId, savedOrderId, new EngageCallbackHandler<Void>("REMOVE SAVED ORDER") {
           @Override public void onSuccess(int statusCode, Void response) {
             // History is marked stale before the caller is notified, so anything it triggers
-            // already sees the flag set.
+            // already sees the flag set. A batch does this per order, so that a later failure
+            // cannot hide the orders already deleted.
             getOrderHistoryButler().setHistoricalOrdersStale();
             // The caller gets back the id it passed in (boxed to Long), since the response body is
             // Void.
@@ -71,6 +107,36 @@
             return false;
           }
         });
+  }
+
+  // Requests the next deletion of a batch, or reports the outcome when no ids are left.
+  private void deleteNext(final String customerId, final Iterator<Long> remainingIds,
+      final List<Long> deletedIds, final boolean anyFailed,
+      final Function1 onSuccess, final Function1 onFailure) {
+
+    if (!remainingIds.hasNext()) {
+      // An empty batch has no failure, so it ends in onSuccess with an empty list.
+      if (!deletedIds.isEmpty() || !anyFailed) {
+        onSuccess.invoke(deletedIds);
+      }
+      if (anyFailed) {
+        onFailure.invoke(getFailureNotification());
+      }
+      return;
+    }
+
+    requestDeletion(customerId, remainingIds.next(), new Function1() {
+      @Override public Object invoke(Object deletedId) {
+        deletedIds.add((Long) deletedId);
+        deleteNext(customerId, remainingIds, deletedIds, anyFailed, onSuccess, onFailure);
+        return null;
+      }
+    }, new Function1() {
+      @Override public Object invoke(Object notification) {
+        deleteNext(customerId, remainingIds, deletedIds, true, onSuccess, onFailure);
+        return null;
+      }
+    });
   }
 
   public ICustomerButler getCustomerButler() {
